Several tests change state that every test in the JVM shares: they register subscribers on the default EventBus, and the speech test lets setContentLocale rewrite the static speech locale and recognizer fields. That state is put back only when everything before it passes. One failed assertion leaves a subscriber registered or the locale set to en-US, and that can break or quietly distort the tests that run afterwards. The shared state should be restored after every test, whether it passed or failed. The speech test should also prove that its own call changed the locale, not inherit a leftover value.

Three tests put subscribers on EventBus.getDefault(): uiCallsChangeTheContainer with a DarkModeSubscriber, pushWindowOpensAPageAndEmitReachesTheApp with an EmitSubscriber, and theOtherRegisteredHandlersAnswerAndCheckTheirParams with a PageEventSubscriber. Each one registers, makes calls, asserts along the way and unregisters near the end. The default bus is a static singleton, so it probably lives as long as the test sandbox and outlasts the test instance. When anything between register and unregister throws, the unregister line never runs. That includes an assertTrue on an answer and the AssertionError that await raises when it times out. The subscriber then stays on the bus for every later test.

Here is a concrete case. In the push-window test, suppose call("emit", "{}") does not answer with code 400. The assertTrue throws, the EmitSubscriber is never unregistered, and it keeps collecting every YYWebAppEmitEvent that later tests cause. The leak is silent. It does not fail the next test by itself, but it keeps running subscriber code in tests that never asked for it. If a later change ever registers the same instance twice, or counts subscribers, the leak becomes a confusing failure far from its cause.

The speech statics are the sharper problem. speechCallsSetTheLocaleAndPlayTheCachedAudio posts setContentLocale with locale "en-US" and recognizer "Microsoft". It asserts MicroSpeechManage.speechLocale and RecordButton.recognizerSourceKeyType, and only then writes back "zh-CN", "16k_zh" and "QCloud". The comment beside that reset says it exists for other tests in this JVM, so the author clearly meant the values to be restored. The reset sits after the two assertions, though. Suppose the first assertion passes with "en-US" and the second finds something other than "Microsoft". The test fails and leaves speechLocale at "en-US" for everything that runs after it, in this class or in any other class that shares the sandbox. The same happens if a later change adds an assertion or a wait before the reset that can throw.

There is also a weakness in the speech assertions themselves. The test checks that speechLocale equals "en-US" after posting s1, but nothing shows the value was different before. If an earlier test had left "en-US" and "Microsoft" behind, which is exactly the leak above, the test would pass even when setContentLocale did nothing at all. The check proves the final value, not that this call produced it.

The cleanup belongs in a method that JUnit runs after every test whether it passed or not, so I add an @After method next to setUp. It restores the three speech fields to the same defaults the test writes today: "zh-CN" for MicroSpeechManage.speechLocale, "16k_zh" for TcSpeechManage.speechLocale and "QCloud" for RecordButton.recognizerSourceKeyType. Those values come straight from the existing reset lines and their "the defaults again" comment, so I introduce no new guess about the defaults. The mid-test reset in the speech test then becomes redundant, and I drop it. Its purpose moves, with its comment, into the method that now always runs.

For the subscribers I could wrap each test body in try/finally, but that would indent large stretches of three tests and repeat the same pattern three times. A small helper that registers a subscriber on the default bus, remembers it in an instance list and returns it cuts each test's registration from two lines to one. The @After method walks that list and unregisters every subscriber that is still registered. I use EventBus.isRegistered for that check, because on the happy path the tests have already unregistered their own subscriber, and unregistering a second time only makes EventBus log a warning. The list is an instance field. JUnit creates a fresh instance per test, as the comment on reqCount already notes, so the list starts empty every time, but I still clear it for tidiness.

The helper is generic in the subscriber's type, so each call site keeps its typed local. DarkModeSubscriber subscriber = subscribe(new DarkModeSubscriber()) reads as naturally as before, and the later reads of subscriber.styles, subscriber.events and so on do not change. I keep the explicit unregister lines in the tests. They matter for what the tests check: unregistering before the final assertEquals means no event posted afterwards can sneak into the list. Removing them would loosen the ordering the tests rely on.

To make the speech test prove its own effect, I add two checks just before s1 is posted: speechLocale is not "en-US" and recognizerSourceKeyType is not "Microsoft". With the new cleanup this holds on any fresh run. It also holds after the rejected setContentLocale just above, because that call carries an empty locale and "QCloud", so even a handler that wrote before rejecting could not produce those two values. I use assertNotEquals rather than asserting equality with "zh-CN" and "QCloud". The defaults the fields start with on first class load are set elsewhere, and the negative form asks only what the test needs: that the later equality is a real change. That requires a new static import of assertNotEquals from the same Assert class the file already uses.

Now the examples with their values. Today, if assertEquals("Microsoft", RecordButton.recognizerSourceKeyType) fails, the test ends with speechLocale "en-US" and recognizerSourceKeyType left at whatever the handler wrote, and the next test sees both. With the change, the same failure still fails this test with the same message, and tearDown then writes "zh-CN", "16k_zh" and "QCloud" before the next test starts. If setContentLocale silently did nothing and a leftover "en-US" were already present, today the test would pass. Now the assertNotEquals before posting fails first, and it names the leftover value.

For the push-window example, today a failed emit assertion leaves one EmitSubscriber on the default bus indefinitely. With the change that subscriber is in the list, tearDown sees EventBus.getDefault().isRegistered(subscriber) return true and unregisters it, and the next test starts with a bus that holds none of this class's subscribers.

I also consider a few edge cases. A test that never subscribes gets an empty list and does nothing in tearDown beyond the three field writes, which are harmless assignments. If setUp itself fails, for example in open, JUnit still runs @After methods, and they touch nothing that setUp creates, so tearDown cannot throw a second, masking exception. The order inside tearDown does not matter, because unregistering and resetting the fields are independent. I do not reach into MicroSynthesisManage's shared player here. The test already stops it and checks IDLE, resetting a third-party player from tearDown would depend on its internals, and no later test reads its state.

Nothing else in the tests changes. The answers they wait for, the markers, the order of calls and every existing assertion stay as they are, so no check becomes weaker. The only observable differences are that shared state is always put back and the speech test now fails when its precondition is already polluted. The class has no callers elsewhere to keep compatible, and the new helper is private to the test class, while tearDown is public because JUnit requires its @After methods to be public.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -120,6 +122,11 @@
      * every time.
      */
     private int reqCount;
+    /**
+     * Subscribers this test has put on the shared EventBus; tearDown takes off any still there, so
+     * a failed assertion cannot leave one behind for later tests.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -130,6 +137,31 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         page = open(from, AppManager.getHost() + "policy/privacy");
         bridge = bridgeOf(page);
+    }
+
+    /**
+     * Undoes what a test leaves in static state, whether it passed or failed part way: the
+     * EventBus and the speech settings are shared by every test in this JVM.
+     */
+    @After
+    public void tearDown() {
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        // The defaults again; setContentLocale writes these static fields.
+        MicroSpeechManage.speechLocale = "zh-CN";
+        TcSpeechManage.speechLocale = "16k_zh";
+        RecordButton.recognizerSourceKeyType = "QCloud";
+    }
+
+    /** Puts a subscriber on the shared EventBus and keeps it for tearDown to take off. */
+    private <T> T subscribe(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
     }
 
     /** A page pushed from another as the app pushes it. */
@@ -246,8 +278,7 @@
         assertEquals(View.GONE, sheet.getVisibility());
 
         // setDarkmodeStyle goes to MainActivity as an event; a style that is not a number is dropped.
-        DarkModeSubscriber subscriber = new DarkModeSubscriber();
-        EventBus.getDefault().register(subscriber);
+        DarkModeSubscriber subscriber = subscribe(new DarkModeSubscriber());
         // A style that is not a number is dropped; the numeric one arrives as the string "2".
         call("setDarkmodeStyle", "{\"style\":\"dark\"}");
         call("setDarkmodeStyle", "{\"style\":2}");
@@ -364,8 +395,7 @@
         // No url, so it is rejected.
         assertTrue(call("pushWindow", "{}").contains("\"code\":400"));
 
-        EmitSubscriber subscriber = new EmitSubscriber();
-        EventBus.getDefault().register(subscriber);
+        EmitSubscriber subscriber = subscribe(new EmitSubscriber());
         call("emit", "{\"event\":\"web.createBot\"}");
         // An emit without an event is rejected and posts nothing.
         assertTrue(call("emit", "{}").contains("\"code\":400"));
@@ -456,8 +486,7 @@
         assertEquals(Intent.ACTION_INSERT, shadowOf(page).getNextStartedActivity().getAction()); // the calendar
 
         // Handlers that answer with an effect only: the tab badge and the voice call go to MainActivity as events.
-        PageEventSubscriber subscriber = new PageEventSubscriber();
-        EventBus.getDefault().register(subscriber);
+        PageEventSubscriber subscriber = subscribe(new PageEventSubscriber());
         // Posted directly: these two answer only by posting events, and the subscriber collects
         // them.
         bridge.postMessage("{\"func\":\"setTabBarAndApplicationBadge\",\"reqId\":\"e1\",\"params\":{\"countStr\":\"3\",\"indexStr\":\"1\"}}");
@@ -492,6 +521,10 @@
         // An empty locale is rejected.
         assertTrue(call("setContentLocale", "{\"locale\":\"\",\"recognizerSourceKey\":\"QCloud\",\"synthesizerSourceKey\":\"x\"}").contains("\"code\":400"));
 
+        // Neither value is set yet (tearDown restores the defaults, and the rejected call above
+        // carried neither), so the checks below can only pass through the call that follows.
+        assertNotEquals("en-US", MicroSpeechManage.speechLocale);
+        assertNotEquals("Microsoft", RecordButton.recognizerSourceKeyType);
         // The rest answer with their effect only: the speech backend and locale, the audio played and stopped.
         bridge.postMessage("{\"func\":\"setContentLocale\",\"reqId\":\"s1\",\"params\":{\"locale\":\"en-US\",\"recognizerSourceKey\":\"Microsoft\",\"synthesizerSourceKey\":\"x\"}}");
         Utils.init((Application) ApplicationProvider.getApplicationContext()); // utilcode's provider does this at a device's start
@@ -508,9 +541,6 @@
         // setContentLocale wrote these static fields.
         assertEquals("en-US", MicroSpeechManage.speechLocale);
         assertEquals("Microsoft", RecordButton.recognizerSourceKeyType);
-        MicroSpeechManage.speechLocale = "zh-CN"; // the defaults again, for other tests in this JVM
-        TcSpeechManage.speechLocale = "16k_zh";
-        RecordButton.recognizerSourceKeyType = "QCloud";
         Field shared = MicroSynthesisManage.class.getDeclaredField("mediaPlayer");
         shared.setAccessible(true);
         // The shared player is a static field, read by reflection.
